Every request these tests send costs at least one full 10 ms pause before its callback can be noticed, even though the server is local and normally answers much sooner. That wait is repeated for each request, so it adds up. The helper should notice a quick answer promptly, while still giving a slow one about 5 seconds and still requiring delivery on the main thread.

The cost sits in the wait loop of send. After request.execute(heard) it sleeps 10 ms, idles the main looper, and only then looks again at whether result, error or failure is set. The sleep comes first and has a fixed length, so no answer can be heard in under 10 ms, and one that lands just after a round waits nearly another whole pause. Every check that goes through send pays this, and a test that sends several requests in a row pays it each time.

The obvious alternative is a latch that the callback counts down, but it does not fit here. The callback is meant to run on the main looper, and the thread that would block on the latch is the same one that has to idle that looper, so it would wait for something only it can make happen. Some form of polling has to stay, and the thing to change is the length of the pause. I use two phases: 50 rounds of 1 ms, where a local answer should arrive, then 495 rounds of 10 ms. Polling at 1 ms for the whole wait would also work, but on a machine where short sleeps run long, thousands of them could stretch the timeout well past its intended length.

Take a callback posted 3 ms after execute. Under the present loop the first idle happens at about 10 ms, so send returns then. With 1 ms rounds it is picked up at about 3 or 4 ms. For one posted at 12 ms, the present loop hears it in the second round at about 20 ms, and the new one at about 12 or 13 ms. These are nominal figures, since Thread.sleep may overshoot, but the quick phase has the finer step in either case.

The upper limit should not shrink, because a loaded machine may really need it. Today it is 500 rounds of 10 ms, which is 5000 ms of sleeping. The new phases add up to 50 ms plus 4950 ms, the same total. If nothing arrives, mainThread is still false and the assertion after the loop fails as it does now. The order inside a round also stays as it is, sleep and then idle, so the last pause is still followed by a chance to deliver.

The stop condition is three null checks strung along the for line, and with two phases that line gets hard to read. I move the checks into Heard, next to the fields they read, without altering what they test. The comment about 500 rounds has to be rewritten, as it would otherwise be wrong. I add no test on elapsed time: a bound tight enough to tell 3 ms from 10 ms would fail at random on a busy machine. The existing main-thread assertion already pins down the behaviour that matters here.

@@ -64,6 +64,9 @@
         @Override public void onFailure(Call call, Exception e) { super.onFailure(call, e); failure = e; seen(); }
 
         private void seen() { mainThread = Looper.myLooper() == Looper.getMainLooper(); }
+
+        /** True until a result, an error or a failure has been heard. */
+        boolean isWaiting() { return result == null && error == null && failure == null; }
     }
 
     @Before
@@ -98,14 +101,24 @@
         server.stop(0);
     }
 
+    /**
+     * The server is on this machine, so an answer should come during the quick rounds, which keep
+     * the wait after it short. The slow rounds are for a loaded machine.
+     */
+    private static final int QUICK_ROUNDS = 50;
+    private static final long QUICK_PAUSE_MS = 1;
+    private static final int SLOW_ROUNDS = 495;
+    private static final long SLOW_PAUSE_MS = 10;
+
     private Heard send(HttpRequest request) throws InterruptedException {
         Heard heard = new Heard();
         request.execute(heard);
-        // At most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so that
-        // callbacks posted from OkHttp's threads run. On timeout mainThread is still false, so the
-        // assertion below fails.
-        for (int i = 0; i < 500 && heard.result == null && heard.error == null && heard.failure == null; i++) {
-            Thread.sleep(10);
+        // The quick and slow rounds together pause for about 5 seconds at most. Each round idles
+        // the main looper, which is this thread's own, so that callbacks posted from OkHttp's
+        // threads run; blocking here until the callback came would keep it from ever running. On
+        // timeout mainThread is still false, so the assertion below fails.
+        for (int i = 0; i < QUICK_ROUNDS + SLOW_ROUNDS && heard.isWaiting(); i++) {
+            Thread.sleep(i < QUICK_ROUNDS ? QUICK_PAUSE_MS : SLOW_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("delivered on the main thread", heard.mainThread);
